The telecom login screen repeats the same two steps on every network path: post the progress runnable to the handler, then start the background work. That pair is copied into password login, registration, the code-based login, the linked-account login and the Weibo user lookup. The mode switch likewise loads, wires and starts each fade animation by hand. Any change to how loading is shown, or to its ordering against the background task, has to be made in five places. I want the activity to express "show progress, then run this" and "fade this view" once each, with no change in behaviour.

Today each of those five paths calls handler.post(new TelecomProgressRunnable(this)), or activity.handler.post(...) in the static loginToServer. Most then call TaskExecutor.execute with a freshly built runnable. The header comment states the rule outright: progress is posted before network work starts. Nothing enforces that rule, though. It holds only because each method copies the two lines in the right order. submitPasswordLogin, submitRegister and loginToServer are line-for-line the same shape. The request 7 branch of onActivityResult and requestWeiboUserInfo repeat the first half.

The cost of the duplication is that the ordering guarantee lives in five copies. If the loading state later needs a second step, or needs to read a flag before showing, each copy has to be found and changed the same way. Someone adding a sixth login route has no single call to reach for, so they will likely copy one of the existing blocks again.

switchMode has the same shape at a smaller scale. It loads an animation with AnimationUtils.loadAnimation, sets a listener and calls startAnimation, and it does this three times. Only the view, the animation resource and the listener differ. The local names in and out carry no meaning beyond the resource they were loaded from.

My plan is two small instance methods next to the submit methods. showProgress posts TelecomProgressRunnable to the handler and does nothing else. runWithProgress(Runnable) calls showProgress and then hands the task to TaskExecutor.execute. Because the order sits inside one method body, it can no longer drift between paths. A third private method, startFade, takes the view, the animation resource id and an Animation.AnimationListener. It loads the animation, attaches the listener and starts it.

submitPasswordLogin becomes a single runWithProgress call that builds TelecomPasswordLoginRunnable from the trimmed username and password. submitRegister does the same with TelecomRegisterRunnable and the trimmed nickname, username and password. The text is still read and trimmed on the UI thread before anything is handed off, because the arguments are evaluated before runWithProgress runs. That matches today, where getTrimmedText is called inside the TaskExecutor.execute argument list after the post. The post itself does not run the progress runnable synchronously, so evaluating the arguments before or after posting makes no visible difference.

loginToServer stays static and keeps its signature, because the auto-login runnable and the retry listener call it as LoginTelecomActivity.loginToServer(activity, activity.serverId, activity.loginType, ...). Its body becomes activity.runWithProgress(new TelecomServerLoginRunnable(activity, serverId, serverName, loginType)). The argument order passed to the server-login runnable stays exactly as it is: serverId, serverName, loginType.

requestWeiboUserInfo does not go through TaskExecutor. It calls LoginActivity.requestWeiboUser with a callback, so it only gets showProgress. requestStartTime is still stamped first, then progress is shown, then the request is sent, the same order as now.

The request 7 branch needs some care. TaskExecutor.execute currently receives a TelecomBaiduLoginTask. Unlike the other three classes, its name does not say Runnable, and I would rather not assume it is one. runWithProgress takes a Runnable because the password, register and server-login classes are runnables by name and are probably declared that way. For the code-based login I therefore call showProgress and then TaskExecutor.execute directly. That still removes the copied post and keeps the progress-first ordering, and it compiles whatever TaskExecutor.execute accepts today. If the task class turns out to be a Runnable, folding it into runWithProgress later is a one-line follow-up.

I also considered a single generic helper that takes the work as a callback covering both the TaskExecutor case and the Weibo request. It would need a new interface, or it would force requestWeiboUserInfo's callback-based request into an executor it does not use today, which changes threading. Two narrow methods fit the file better.

For switchMode, the flag flip and the two-branch structure stay. In the register branch, nicknameEdit is still made visible with LoginActivity.setViewVisible before its fade-in starts, which the existing comment depends on. Today the visibility call sits between loading the fade-in and starting it. Afterwards it sits before the load. Loading an animation and attaching a listener touch no view, so nothing observable moves. Then startFade runs fade_in on nicknameEdit with EmptyTelecomAnimListener, and fade_out on weiboLoginText with TelecomAnimationEndListener. The login branch runs fade_out on nicknameEdit with TelecomPanelAnimationListener. The listener classes are passed to setAnimationListener today, so they already satisfy Animation.AnimationListener and fit the helper's parameter. The nested type is reached through the Animation import the file already has, so no new import is needed.

Concrete cases. With requestCode 7 and a result Intent whose "code" extra is "abc", the present lines post TelecomProgressRunnable and then execute new TelecomBaiduLoginTask(this, "abc"). The new lines call showProgress, which posts the same runnable, and then execute the same task, giving an identical sequence. With a null Intent, code is null and the method returns before either step, as before. For switchMode on first use, showingRegisterForm goes from false to true. nicknameEdit becomes visible and fades in, and weiboLoginText fades out with the end listener attached. Before and after, the same three objects receive the same animations with the same listeners.

The header comment's last sentence currently says each path posts the progress runnable before starting network work. After the change that claim is still true of those five paths, but the mechanism lives in showProgress. I will reword the comment so it points there and does not read as a convention each method must follow by hand.

Nothing reachable from other classes changes shape. submitPasswordLogin, submitRegister, switchMode, openRegister, loginToServer and requestWeiboUserInfo keep their names, modifiers and parameters, so the click listener, the Weibo callbacks and the auto-login and retry runnables compile unchanged. The new helpers are package-private final or private, so nothing outside gains a surprising entry point beyond the package.

A test worth pinning is the ordering. With the handler's looper paused, triggering submitPasswordLogin, submitRegister or loginToServer should leave exactly one TelecomProgressRunnable queued, and the executor should have received exactly one task of the expected class. For switchMode, two consecutive calls should leave nicknameEdit with the fade-out animation and the panel listener. The first call should have left weiboLoginText fading out and nicknameEdit visible.

@@ -2,8 +2,9 @@
  * Runs the telecom variant of the login screen: password login, registration, Weibo sign-in and a
  * code-based login returned as request 7, with no QQ button. It reuses LoginActivity's static
  * helpers for trimming, visibility and the Weibo requests, while its own runnables and callbacks
- * report to LoginTelecomHandler. Each path posts TelecomProgressRunnable to the handler before
- * starting network work on TaskExecutor.
+ * report to LoginTelecomHandler. Each path shows progress through showProgress, which posts
+ * TelecomProgressRunnable to the handler, before starting network work; runWithProgress does both
+ * for work handed to TaskExecutor.
  */
 package com.bratevel.health.bp.manager;
 
@@ -120,23 +121,45 @@
 		} else if (requestCode == 7) {
 			// Progress is posted before the background task starts, so the loading state shows
 			// first.
-			handler.post(new TelecomProgressRunnable(this));
+			showProgress();
 			TaskExecutor.execute(new TelecomBaiduLoginTask(this, code));
 		}
 	}
 
+	/**
+	 * Shows the loading state by posting TelecomProgressRunnable to the handler, so it appears
+	 * before any network work that follows.
+	 */
+	final void showProgress() {
+		handler.post(new TelecomProgressRunnable(this));
+	}
+
+	/**
+	 * Shows the loading state first and then hands the task to TaskExecutor, the order every
+	 * background login path relies on.
+	 */
+	final void runWithProgress(Runnable task) {
+		showProgress();
+		TaskExecutor.execute(task);
+	}
+
+	/** Loads the animation, attaches its listener and starts it on the given view. */
+	private void startFade(View view, int animRes, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(this, animRes);
+		animation.setAnimationListener(listener);
+		view.startAnimation(animation);
+	}
+
 	/** 密码登录 */
 	final void submitPasswordLogin() {
-		handler.post(new TelecomProgressRunnable(this));
 		// Text is read and trimmed on the UI thread, so the runnable receives only strings.
-		TaskExecutor.execute(new TelecomPasswordLoginRunnable(this, LoginActivity.getTrimmedText(usernameEdit),
+		runWithProgress(new TelecomPasswordLoginRunnable(this, LoginActivity.getTrimmedText(usernameEdit),
 				LoginActivity.getTrimmedText(passwordEdit)));
 	}
 
 	/** 注册 */
 	final void submitRegister() {
-		handler.post(new TelecomProgressRunnable(this));
-		TaskExecutor.execute(new TelecomRegisterRunnable(this, LoginActivity.getTrimmedText(nicknameEdit),
+		runWithProgress(new TelecomRegisterRunnable(this, LoginActivity.getTrimmedText(nicknameEdit),
 				LoginActivity.getTrimmedText(usernameEdit), LoginActivity.getTrimmedText(passwordEdit)));
 	}
 
@@ -146,17 +169,11 @@
 		// is made visible before its fade-in, because a GONE view would not draw it.
 		showingRegisterForm = !showingRegisterForm;
 		if (showingRegisterForm) {
-			Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-			in.setAnimationListener(new EmptyTelecomAnimListener(this));
 			LoginActivity.setViewVisible(nicknameEdit, true);
-			nicknameEdit.startAnimation(in);
-			Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-			out.setAnimationListener(new TelecomAnimationEndListener(this));
-			weiboLoginText.startAnimation(out);
+			startFade(nicknameEdit, R.anim.fade_in, new EmptyTelecomAnimListener(this));
+			startFade(weiboLoginText, R.anim.fade_out, new TelecomAnimationEndListener(this));
 		} else {
-			Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-			out.setAnimationListener(new TelecomPanelAnimationListener(this));
-			nicknameEdit.startAnimation(out);
+			startFade(nicknameEdit, R.anim.fade_out, new TelecomPanelAnimationListener(this));
 		}
 	}
 
@@ -168,14 +185,13 @@
 	}
 
 	static void loginToServer(LoginTelecomActivity activity, String serverId, int loginType, String serverName) {
-		activity.handler.post(new TelecomProgressRunnable(activity));
-		TaskExecutor.execute(new TelecomServerLoginRunnable(activity, serverId, serverName, loginType));
+		activity.runWithProgress(new TelecomServerLoginRunnable(activity, serverId, serverName, loginType));
 	}
 
 	final void requestWeiboUserInfo(String uid, String token) {
 		// Stamped before the request is sent, marking when the Weibo user lookup began.
 		requestStartTime = System.currentTimeMillis();
-		handler.post(new TelecomProgressRunnable(this));
+		showProgress();
 		LoginActivity.requestWeiboUser(uid, token, new TelecomWeiboUserInfoCallback(this, uid));
 	}
 }
